The device detail screen leaves nothing in the log when something goes wrong. A failed alarm record request shows only a passing toast, an empty answer is swallowed silently, and a navigation page that cannot start or find a route reports to nobody. It is also impossible to tell when an answer for one page is applied while the screen has moved to another. Please make record loading and navigation launches traceable from the device log, with enough context to identify device and page, and without personal details. What the user sees must stay the same.

This screen has two jobs that can fail outside its own control: loading alarm records for one device, and handing the user to a navigation page. I start from what each leaves behind when it fails. For records, failInfo passes its text to ToastUtil.setToast and steps the page field back when it is above 1. For navigation, onInitNaviFailure and onCalculateRouteFailure are empty bodies. In none of these places does anything reach the device log, so once the toast fades there is nothing to work from.

The paging side deserves the most care, because its state is split. getAlarmInfoPage takes page and count as parameters, and the callback has to write DeviceDetailActivity.this.page to reach the field. addData, by its own description, reads the field and not the request's page number when it chooses between replacing and appending. So the page that was asked for and the page that decides where rows go are two values, and they can drift apart while a request is in flight. A pull to refresh or a return to the foreground probably puts the field back to 1, which is how I expect the drift to happen.

Take a device with terminal number T-100. A request goes out for page 2 with page size 20, and before the reply arrives the field becomes 1. The reply holds 20 records. Under the present lines successInfo calls addData(result) and nothing else, so page 2's rows are treated as page 1 and replace the list. The user sees a list starting at the wrong record, and the log offers no hint of why.

With the new lines the same sequence leaves a trail. The request writes "Requesting alarm records, terminal=T-100, page=2, pageSize=20". The reply writes a received line with the same context, the elapsed milliseconds and records=20. Since 2 differs from 1, a warning follows: "Reply for page 2 arrived while the current page is 1, terminal=T-100". Then addData reports "List replaced" with current page=1, received=20 and lastPage=false. Reading those four lines is enough to recognise the overlap.

It is tempting to drop such a late reply instead of reporting it. I leave that alone, because it changes what the list shows and also raises the question of who stops the refresh and load-more indicators for the discarded request. The need here is to see the situation, and the warning gives a later behavioural fix something concrete to rest on. The rows therefore land exactly where they land today.

The failure path has its own detail worth recording. Suppose page 3 fails with the text "timeout" while the field is 3. Today the toast shows the text and the field silently becomes 2. The new line reports the failed request, its elapsed time, "current page 3 -> 2" and reason=timeout. I take the field's value after the toast and before the decrement, and write the line after it, so the arrow shows the real movement. When page 1 fails the line reads 1 -> 1, which confirms that the guard held.

A null result is a separate case. successInfo accepts it, and addData quietly completes the load-more, finishes the refresh and returns. To the user that looks like a load which brought nothing. I record it twice on purpose: the received line says records=null, since the size cannot be asked for, and addData warns that the list is left unchanged. The second message sits where the decision is made, so it also holds if something else ever calls addData directly.

For a normal reply I want one line that sums up the outcome, placed after the rows are applied and before the end-of-list check. With page size 20, a first page of 7 records gives received=7, rows=7 and lastPage=true, matching the existing note that such a reply calls loadMoreEnd. The lastPage value uses the same comparison, data.size() < count, so a full page of 20 reports false.

On the navigation side I log the launch with the terminal number, then the two failure events at error level. onCalculateRouteFailure receives an integer, and I write it out as code without interpreting it, since its meaning belongs to the map library. onInitNaviFailure receives nothing, so the device is all I can name. The remaining event methods stay empty: position and spoken-text events would probably be frequent and would bury the useful lines. The comment that calls every event method empty stops being true, so it has to be reworded.

I use the platform's own Log class because it needs no setup, and one tag keeps both paging and navigation under a single filter. The request context is repeated in three messages, so a small private method builds it and the wording cannot diverge. For durations I choose SystemClock.elapsedRealtime over the wall clock, as a clock correction in the middle of a request would otherwise produce nonsense.

What must stay out of the log matters as much. The request map carries appUserId, and the log needs neither that nor any contact details. The terminal number is enough to find the device. The failure text does go in, but it is already displayed in the toast. I also leave destination coordinates out, because the terminal number leads to the same record.

Another screen opens this activity through an intent, and a test obtains it by its class; neither depends on anything I touch, as the signatures of getAlarmInfoPage and addData stay as they are. A test should pin down three things: a reply whose page differs from the field produces the warning and still applies its rows, a failure on page 3 leaves the field at 2 and reports that movement, and a null result leaves the rows alone. It should also check that the user id never appears in a logged message.

@@ -9,6 +9,8 @@
 package cn.zalnefen.client.xiaofang;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
 
 public class DeviceDetailActivity extends BaseToolbarActivity {
 
+    /**
+     * Tag for every log line of this screen, covering both paging and navigation. The user id and
+     * the manager's name and phone number must stay out of the log.
+     */
+    private static final String TAG = "DeviceDetailActivity";
+
     TextView tv_device;
     TextView tv_company;
     TextView tv_manager;
@@ -143,12 +151,16 @@
                 // Only the destination is supplied; the start point and waypoint list are null.
                 // The route type is driving, and the destination POI has an empty id.
                 AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
-                // Every event method is left empty and the custom-view methods return null, so
-                // this screen does not react to navigation events.
+                Log.d(TAG, "Opening navigation, terminal=" + item.getTerminalNumber());
+                // The two failure events are only logged. Every other event method is left empty
+                // and the custom-view methods return null, so this screen does not otherwise
+                // react to navigation events.
                 AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, new INaviInfoCallback() {
                     @Override
                     public void onInitNaviFailure() {
-
+                        // No error code is passed here, so the device is all that can be named.
+                        Log.e(TAG, "Navigation failed to initialise, terminal="
+                                + item.getTerminalNumber());
                     }
 
                     @Override
@@ -178,7 +190,9 @@
 
                     @Override
                     public void onCalculateRouteFailure(int i) {
-
+                        // The code is logged as received; its meaning is defined by the map SDK.
+                        Log.e(TAG, "Route calculation failed, terminal="
+                                + item.getTerminalNumber() + ", code=" + i);
                     }
 
                     @Override
@@ -276,20 +290,39 @@
         map.put("pageSize",count);
         map.put("terminalNumber",deviceBean.getTerminalNumber());
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting alarm records, " + describeRequest(page, count));
+
         new WarningInfoModel().getAlarmInfoPage(map, new ResultInfoHint<List<WarningInfoBean>>() {
             @Override
             public void successInfo(List<WarningInfoBean> result) {
+                Log.d(TAG, "Alarm records received, " + describeRequest(page, count)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", records=" + (result == null ? "null" : String.valueOf(result.size())));
+                // addData places the rows by the page field. A refresh or onResume can reset that
+                // field while a load-more is in flight, and the rows then land in the wrong place.
+                if (page != DeviceDetailActivity.this.page) {
+                    Log.w(TAG, "Reply for page " + page + " arrived while the current page is "
+                            + DeviceDetailActivity.this.page
+                            + ", terminal=" + deviceBean.getTerminalNumber());
+                }
                 addData(result);
             }
 
             @Override
             public void failInfo(String result) {
                 ToastUtil.setToast(result);
+                int pageBefore = DeviceDetailActivity.this.page;
                 // Undoes the increment from onLoadMoreRequested, so a retry loads the same page.
                 // Page 1 is never lowered.
                 if (DeviceDetailActivity.this.page > 1) {
                     DeviceDetailActivity.this.page--;
                 }
+                // Logged after the rollback, so the line shows how the page field moved.
+                Log.w(TAG, "Alarm records failed, " + describeRequest(page, count)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", current page " + pageBefore + " -> " + DeviceDetailActivity.this.page
+                        + ", reason=" + result);
                 // Both the refresh header and the load-more footer are stopped, since either could
                 // have started the failed request.
                 smartRefresh.finishRefresh();
@@ -299,12 +332,24 @@
     }
 
     /**
+     * Context shared by the log lines of one request. It takes the values that were sent, since
+     * the page field may have changed by the time the reply arrives. The user id is left out.
+     */
+    private String describeRequest(int requestedPage, int requestedCount) {
+        return "terminal=" + deviceBean.getTerminalNumber()
+                + ", page=" + requestedPage
+                + ", pageSize=" + requestedCount;
+    }
+
+    /**
      * Applies one page of results. It reads the page field, not the request's page number, to
      * choose between replacing and appending.
      */
     void addData(List<WarningInfoBean> data) {
         // A null result stops both indicators and leaves the list unchanged.
         if (data == null) {
+            Log.w(TAG, "Null result, list left unchanged, terminal="
+                    + deviceBean.getTerminalNumber() + ", current page=" + page);
             warninInfoAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
             return;
@@ -319,6 +364,12 @@
         } else {
             warninInfoAdapter.addData(data);
         }
+        Log.d(TAG, (page == 1 ? "List replaced" : "List extended")
+                + ", terminal=" + deviceBean.getTerminalNumber()
+                + ", current page=" + page
+                + ", received=" + data.size()
+                + ", rows=" + warninInfoAdapter.getData().size()
+                + ", lastPage=" + (data.size() < count));
         // A short page marks the end. With count 20, a reply of 7 records calls loadMoreEnd and
         // stops further loads. Exactly 20 leaves load-more on, so one more request may return an
         // empty page, which then ends it.
